Code that builds the player component can only register an activity with it. The token event emitter shared by the repository and view models stays out of reach, so a host cannot follow token events. Let hosts obtain that same emitter straight from the build result, without a cast and without breaking existing callers.

The component's public surface is `register`, which injects an activity and returns nothing, and `build()` is declared to return `AnalyticsPlugin` even though it constructs an `AnalyticsPluginFactory`. A host that wants to listen to token events therefore has nothing to ask. If it makes its own `TokenEventEmitter`, that is a different object from the one inside the component, and subscribing to it probably hears nothing from the repository.

I want a public accessor on the component that returns whatever `provideDefaultHelperProvider` yields. Going through that provider matters: calling the module's provide method again could well hand out a second emitter, which is the very problem. The provider is the one wired into the repository and the view models, and it keeps its first result, so the accessor and the injection agree whichever runs first. Adding the method to `AnalyticsPlugin` would also work, but it forces every implementation of that interface to follow. Narrowing the return type of `build()` to the concrete class keeps the interface as it is and spares hosts a cast.

For example, take a builder given both modules. At present `build().tokenEventEmitter()` does not compile, because the result is only an `AnalyticsPlugin`. With the new signature it returns the emitter, and a second call on the same component returns the same instance. A builder that never received its `VideoTokenModule` still fails in `checkBuilderRequirement` with an `IllegalStateException`, as it does now. Two separately built components each have their own provider, so I don't promise a common emitter between them.

The player activity sets both modules and ends with `builder.build()`; the concrete class is still an `AnalyticsPlugin`, so that source keeps compiling. Anything compiled against the old signature needs a rebuild, since the method's return type is part of it. A test should pin down that two accessor calls give the same object, that this holds across a `register` call in between, and that an event sent through the repository reaches a subscriber on the returned emitter.

@@ -224,6 +224,15 @@
     }
 
     /**
+     * The emitter that the video repository and every view model of this component receive. It is
+     * made on first use, by this call or by the first injection that needs it, and later calls
+     * return the same instance, so a host may subscribe before or after register().
+     */
+    public TokenEventEmitter tokenEventEmitter() {
+        return provideDefaultHelperProvider.get();
+    }
+
+    /**
      * Collects both modules. Each setter rejects null at once with NullPointerException, and
      * calling a setter twice keeps the last module.
      */
@@ -246,8 +255,10 @@
 
         /**
          * Throws IllegalStateException naming the missing class if either setter was never called.
+         * The result has the concrete type, not just AnalyticsPlugin, so that callers can reach
+         * tokenEventEmitter() without a cast.
          */
-        public AnalyticsPlugin build() {
+        public AnalyticsPluginFactory build() {
             Preconditions.checkBuilderRequirement(playerModule, PlayerModule.class);
             Preconditions.checkBuilderRequirement(videoTokenModule, VideoTokenModule.class);
             return new AnalyticsPluginFactory(this);
